In the care-level form config, every field that depends on a radio choice spells out the radio field's id and the expected option key as string literals. The same key stands in the radio's options and again in up to seven conditions. Nothing ties these copies together, so a renamed or mistyped key still compiles and leaves a condition that can never be met. We want each such key and radio field id to be spelled in one place only. The form itself must stay exactly as it is: same ids, keys, labels, order, defaults and conditions.

The form has three radio fields that steer other fields: `pflegeart`, `beihilfeanspruch` and `weitere_leistungsansprueche`. Each dependent field carries a `conditions` list with a single `Condition`, which names the radio field through `FieldId` and the expected answer through `Group.FieldState.FieldAnswer.Dictionary`. Both values are written as raw strings every time. Ten conditions point at `pflegeart`, four at `beihilfeanspruch` and three at `weitere_leistungsansprueche`, which makes 17 copies of the same six-line block with only two strings varying.

The strings have to agree with the options map of the radio and with the map key under which the radio is registered. The compiler checks neither, because both are plain strings to it. The KDoc above the config already admits the problem: it says that renaming an option key means updating every condition that quotes it. That is a rule a maintainer has to remember, and I would rather have the code enforce it.

A concrete case shows the weakness. Suppose somebody changes the option key `"pflegeheim"` to `"heim"` in the options of `pflegeart` and forgets the conditions. The radio then yields `"heim"`, while `pflegeheim_einzugsdatum`, `pflegeheim_name`, `pflegeheim_adresse` and `pflegeheim_telefonnummer` still wait for `Dictionary("pflegeheim")`. No answer can equal that any more. The four fields are marked `isRequired = true`, so the form would probably just stop asking for them, without any error.

With a single constant for the key, the same rename happens in `PFLEGEHEIM_OPTION`. The options map and the condition both read that constant, so the radio yields `"heim"` and the condition expects `"heim"`. A typo in the name of the constant does not compile, whereas a typo in a literal does. The same holds for the radio's `FieldId`, which I also want to declare once and use both as the map key and inside the condition.

For today's values nothing changes. If `pflegeart` is answered with `"pflegeperson"`, the present condition on `pflegeperson1_name` compares `FieldId("pflegeart")` with `Dictionary("pflegeperson")`. Under the new lines `WHEN_PFLEGEPERSON` holds one `Condition` built from exactly those two values. Likewise, `eigener_anspruch` still depends on `beihilfeanspruch` being `"ja"`, and an answer of `"nein"` still does not satisfy it.

Constants alone would solve the spelling problem, but they would leave 17 six-line blocks that differ only in which constants they name. Someone could still pair `PFLEGEART_FIELD_ID` with `JA_OPTION` in one of them, and that would compile too. So I go one step further and give each distinct condition list a name. There are only five: one for each of the three care types, one for `beihilfeanspruch` and one for `weitere_leistungsansprueche`. Each pairing of field and key is then written once, and each dependent field says on one line what it waits for.

The five lists share a small private function, `whenAnswered`, which takes the field id and the option key and returns a `List<Condition>`. I type the second parameter as `String`, because the present code already passes a string literal to `Dictionary`. The function is private and so are all the constants, so other files see no new names. `LEVEL_OF_CARE_GENERIC_FORM_ID` and the config value keep their names and their values.

I considered helpers for whole fields as well, since many of the text fields repeat `wantsNameDisplayedSideways = false` and `default = ""`. I leave that alone. Those arguments do not have to agree with anything elsewhere, so repeating them is merely long, not fragile. Hiding them behind a function would also make it harder to see how one field differs from its neighbour.

Another option is a check at start-up that walks through the groups and verifies that each condition points at an existing field and option. It would catch more kinds of mistakes, but only at run time, and it belongs with the config classes rather than with one form. Shared names catch the likely mistake at compile time and need nothing from other files.

Declaration order matters here. Kotlin initialises top-level properties of a file in textual order, so the field ids must stand before the condition lists, and both must stand before the config. If the condition lists came after the config, it would read them before they are set, and a null could end up where `conditions` expects a list. I therefore place all of them directly below the generic form id, and I mention the reason in the KDoc so that nobody moves them later. The option keys are `const val`, so order does not affect them.

Several fields will now share the same list instance instead of each having an equal one. The list comes from `listOf` and is read-only, and a `Condition` only carries a field id and an expected answer. I expect no code to compare these lists by identity, so sharing should be harmless. If the config is serialised somewhere, the output should be the same, because the contents are equal.

One constant, `JA_OPTION`, serves both yes/no radios. That does couple them: changing it renames the key in both fields. I find this acceptable because both maps use the key for the same label, `"Ja"`, and a form with two different keys for yes would be odd. `"nein"` stays a literal, since none of the conditions I am replacing quotes it and there is nothing for it to drift away from. `WHEN_BEIHILFE` and `WHEN_WEITERE_LEISTUNGEN` remain separate lists because they point at different fields.

The two `nicht_verfuegbar` dates that the KDoc mentions stay out of this. They point at a Boolean, so there is no option key that could be renamed under them. The KDoc sentence about updating every condition becomes false, so I replace it with one that says where the keys and the radio ids are declared. The remark about comparing against the key and not the label remains true and stays.

A test should pin down the resulting config rather than the helpers. For each of the 17 dependent fields it should assert the literal field id and literal option key of the single condition, written out in the test so that an accidental change of a constant shows up. It should also check the option keys of the three radios in order. A more general test could go through all `Dictionary` conditions and assert that the referenced field exists in the same group and offers the expected key. Ids and keys probably end up in saved answers, so they must not shift as a side effect of this clean-up.

@@ -26,11 +26,36 @@
  */
 val LEVEL_OF_CARE_GENERIC_FORM_ID = HospitalFormConfig.GenericForms.GenericFormId("LEVEL_OF_CARE")
 
+private const val SOZIALSTATION_ODER_PFLEGEDIENST_OPTION = "sozialstation_oder_pflegedienst"
+private const val PFLEGEPERSON_OPTION = "pflegeperson"
+private const val PFLEGEHEIM_OPTION = "pflegeheim"
+private const val JA_OPTION = "ja"
+
+private val PFLEGEART_FIELD_ID = FieldId("pflegeart")
+private val BEIHILFEANSPRUCH_FIELD_ID = FieldId("beihilfeanspruch")
+private val WEITERE_LEISTUNGSANSPRUECHE_FIELD_ID = FieldId("weitere_leistungsansprueche")
+
+/** Met when the radio field [fieldId] of the same group is answered with [optionKey]. */
+private fun whenAnswered(fieldId: FieldId, optionKey: String): List<Condition> = listOf(
+    Condition(
+        fieldId = fieldId,
+        answerEquals = Group.FieldState.FieldAnswer.Dictionary(optionKey),
+    )
+)
+
+private val WHEN_SOZIALSTATION = whenAnswered(PFLEGEART_FIELD_ID, SOZIALSTATION_ODER_PFLEGEDIENST_OPTION)
+private val WHEN_PFLEGEPERSON = whenAnswered(PFLEGEART_FIELD_ID, PFLEGEPERSON_OPTION)
+private val WHEN_PFLEGEHEIM = whenAnswered(PFLEGEART_FIELD_ID, PFLEGEHEIM_OPTION)
+private val WHEN_BEIHILFE = whenAnswered(BEIHILFEANSPRUCH_FIELD_ID, JA_OPTION)
+private val WHEN_WEITERE_LEISTUNGEN = whenAnswered(WEITERE_LEISTUNGSANSPRUECHE_FIELD_ID, JA_OPTION)
+
 /**
  * Kotlin's mapOf keeps insertion order, so groups and fields iterate in the order written here. A
  * repeated GroupId or FieldId key silently replaces the earlier entry. Every Dictionary condition
- * compares against an option key such as "pflegeperson" or "ja", not the label, so renaming an
- * option key means updating every condition that quotes it. The two "nicht_verfuegbar" dates point
+ * compares against an option key such as "pflegeperson" or "ja", not the label. The option keys
+ * that conditions quote, and the ids of the radio fields they point at, are declared once above.
+ * Those declarations must stay above this value, because top-level properties are initialised in
+ * textual order. The two "nicht_verfuegbar" dates point
  * at a Boolean whose default is true, and their condition asks for false. The group
  * "weitere_leistungsansprueche" also holds a field with the same id value.
  */
@@ -104,132 +129,82 @@
             description = "Die Pflege wird zukünftig durchgeführt von",
             fields = (
                     mapOf(
-                        FieldId("pflegeart") to HospitalFormConfigField.Dictionary(
+                        PFLEGEART_FIELD_ID to HospitalFormConfigField.Dictionary(
                             name = "Art der Pflege",
                             isRequired = true,
                             displayType = HospitalFormConfigField.Dictionary.DisplayType.Radio(HospitalFormConfigField.Dictionary.DisplayType.Radio.Direction.VERTICAL),
                             options = mapOf(
-                                "sozialstation_oder_pflegedienst" to "Sozialstation oder Pflegedienst",
-                                "pflegeperson" to "Pflegeperson",
-                                "pflegeheim" to "Pflegeheim",
+                                SOZIALSTATION_ODER_PFLEGEDIENST_OPTION to "Sozialstation oder Pflegedienst",
+                                PFLEGEPERSON_OPTION to "Pflegeperson",
+                                PFLEGEHEIM_OPTION to "Pflegeheim",
                             ),
                         ),
                         FieldId("sozialstation_name") to HospitalFormConfigField.Text(
                             name = "Name der Sozialstation oder des Pflegedienstes",
                             isRequired = true,
-                            conditions = listOf(
-                                Condition(
-                                    fieldId = FieldId("pflegeart"),
-                                    answerEquals = Group.FieldState.FieldAnswer.Dictionary("sozialstation_oder_pflegedienst"),
-                                )
-                            ),
+                            conditions = WHEN_SOZIALSTATION,
                             wantsNameDisplayedSideways = false,
                             default = "",
                         ),
                         FieldId("sozialstation_adresse") to HospitalFormConfigField.Text(
                             name = "Adresse der Sozialstation oder des Pflegedienstes",
                             isRequired = true,
-                            conditions = listOf(
-                                Condition(
-                                    fieldId = FieldId("pflegeart"),
-                                    answerEquals = Group.FieldState.FieldAnswer.Dictionary("sozialstation_oder_pflegedienst"),
-                                )
-                            ),
+                            conditions = WHEN_SOZIALSTATION,
                             wantsNameDisplayedSideways = false,
                             default = "",
                         ),
                         FieldId("pflegeperson1_name") to HospitalFormConfigField.Text(
                             name = "Name der Pflegeperson",
                             isRequired = true,
-                            conditions = listOf(
-                                Condition(
-                                    fieldId = FieldId("pflegeart"),
-                                    answerEquals = Group.FieldState.FieldAnswer.Dictionary("pflegeperson"),
-                                )
-                            ),
+                            conditions = WHEN_PFLEGEPERSON,
                             wantsNameDisplayedSideways = false,
                             default = "",
                         ),
                         FieldId("pflegeperson1_adresse") to HospitalFormConfigField.Text(
                             name = "Adresse der Pflegeperson",
                             isRequired = true,
-                            conditions = listOf(
-                                Condition(
-                                    fieldId = FieldId("pflegeart"),
-                                    answerEquals = Group.FieldState.FieldAnswer.Dictionary("pflegeperson"),
-                                )
-                            ),
+                            conditions = WHEN_PFLEGEPERSON,
                             wantsNameDisplayedSideways = false,
                             default = "",
                         ),
                         FieldId("pflegeperson1_telefonnummer") to HospitalFormConfigField.Text(
                             name = "Telefonnummer der Pflegeperson",
                             isRequired = true,
-                            conditions = listOf(
-                                Condition(
-                                    fieldId = FieldId("pflegeart"),
-                                    answerEquals = Group.FieldState.FieldAnswer.Dictionary("pflegeperson"),
-                                )
-                            ),
+                            conditions = WHEN_PFLEGEPERSON,
                             wantsNameDisplayedSideways = false,
                             default = "",
                         ),
                         FieldId("pflegeperson1_krankenversicherung") to HospitalFormConfigField.Text(
                             name = "Krankenversicherung der Pflegeperson",
                             isRequired = true,
-                            conditions = listOf(
-                                Condition(
-                                    fieldId = FieldId("pflegeart"),
-                                    answerEquals = Group.FieldState.FieldAnswer.Dictionary("pflegeperson"),
-                                )
-                            ),
+                            conditions = WHEN_PFLEGEPERSON,
                             wantsNameDisplayedSideways = false,
                             default = "",
                         ),
                         FieldId("pflegeheim_einzugsdatum") to HospitalFormConfigField.Date(
                             name = "Einzugsdatum ins Pflegeheim",
                             isRequired = true,
-                            conditions = listOf(
-                                Condition(
-                                    fieldId = FieldId("pflegeart"),
-                                    answerEquals = Group.FieldState.FieldAnswer.Dictionary("pflegeheim"),
-                                )
-                            ),
+                            conditions = WHEN_PFLEGEHEIM,
                             wantsNameDisplayedSideways = false,
                         ),
                         FieldId("pflegeheim_name") to HospitalFormConfigField.Text(
                             name = "Name des Pflegeheims",
                             isRequired = true,
-                            conditions = listOf(
-                                Condition(
-                                    fieldId = FieldId("pflegeart"),
-                                    answerEquals = Group.FieldState.FieldAnswer.Dictionary("pflegeheim"),
-                                )
-                            ),
+                            conditions = WHEN_PFLEGEHEIM,
                             wantsNameDisplayedSideways = false,
                             default = "",
                         ),
                         FieldId("pflegeheim_adresse") to HospitalFormConfigField.Text(
                             name = "Adresse des Pflegeheims",
                             isRequired = true,
-                            conditions = listOf(
-                                Condition(
-                                    fieldId = FieldId("pflegeart"),
-                                    answerEquals = Group.FieldState.FieldAnswer.Dictionary("pflegeheim"),
-                                )
-                            ),
+                            conditions = WHEN_PFLEGEHEIM,
                             wantsNameDisplayedSideways = false,
                             default = "",
                         ),
                         FieldId("pflegeheim_telefonnummer") to HospitalFormConfigField.Text(
                             name = "Telefonnummer des Pflegeheims",
                             isRequired = true,
-                            conditions = listOf(
-                                Condition(
-                                    fieldId = FieldId("pflegeart"),
-                                    answerEquals = Group.FieldState.FieldAnswer.Dictionary("pflegeheim"),
-                                )
-                            ),
+                            conditions = WHEN_PFLEGEHEIM,
                             wantsNameDisplayedSideways = false,
                             default = "",
                         ),
@@ -347,62 +322,42 @@
         GroupId(value = "beihilfeansprueche") to HospitalFormConfigGroup(
             name = "Beihilfeansprüche",
             fields = mapOf(
-                FieldId("beihilfeanspruch") to HospitalFormConfigField.Dictionary(
+                BEIHILFEANSPRUCH_FIELD_ID to HospitalFormConfigField.Dictionary(
                     name = "Haben Sie Anspruch auf Beihilfe?",
                     isRequired = true,
                     displayType = HospitalFormConfigField.Dictionary.DisplayType.Radio(
                         HospitalFormConfigField.Dictionary.DisplayType.Radio.Direction.VERTICAL
                     ),
                     options = mapOf(
-                        "ja" to "Ja",
+                        JA_OPTION to "Ja",
                         "nein" to "Nein",
                     ),
                 ),
                 FieldId("eigener_anspruch") to HospitalFormConfigField.Boolean(
                     name = "Eigener Anspruch",
                     isRequired = false,
-                    conditions = listOf(
-                        Condition(
-                            fieldId = FieldId("beihilfeanspruch"),
-                            answerEquals = Group.FieldState.FieldAnswer.Dictionary("ja"),
-                        )
-                    ),
+                    conditions = WHEN_BEIHILFE,
                     wantsNameDisplayedSideways = false,
                     default = false,
                 ),
                 FieldId("beamten_oder_witwenpension") to HospitalFormConfigField.Boolean(
                     name = "Aufgrund Beamten- oder Witwenpension",
                     isRequired = false,
-                    conditions = listOf(
-                        Condition(
-                            fieldId = FieldId("beihilfeanspruch"),
-                            answerEquals = Group.FieldState.FieldAnswer.Dictionary("ja"),
-                        )
-                    ),
+                    conditions = WHEN_BEIHILFE,
                     wantsNameDisplayedSideways = false,
                     default = false,
                 ),
                 FieldId("ehepartner_arbeitgeber_name") to HospitalFormConfigField.Text(
                     name = "Name des Arbeitgebers des Ehepartners",
                     isRequired = false,
-                    conditions = listOf(
-                        Condition(
-                            fieldId = FieldId("beihilfeanspruch"),
-                            answerEquals = Group.FieldState.FieldAnswer.Dictionary("ja"),
-                        )
-                    ),
+                    conditions = WHEN_BEIHILFE,
                     wantsNameDisplayedSideways = false,
                     default = "",
                 ),
                 FieldId("ehepartner_arbeitgeber_adresse") to HospitalFormConfigField.Text(
                     name = "Adresse des Arbeitgebers des Ehepartners",
                     isRequired = false,
-                    conditions = listOf(
-                        Condition(
-                            fieldId = FieldId("beihilfeanspruch"),
-                            answerEquals = Group.FieldState.FieldAnswer.Dictionary("ja"),
-                        )
-                    ),
+                    conditions = WHEN_BEIHILFE,
                     wantsNameDisplayedSideways = false,
                     default = "",
                 ),
@@ -412,50 +367,35 @@
         GroupId(value = "weitere_leistungsansprueche") to HospitalFormConfigGroup(
             name = "Weitere Leistungsansprüche",
             fields = mapOf(
-                FieldId("weitere_leistungsansprueche") to HospitalFormConfigField.Dictionary(
+                WEITERE_LEISTUNGSANSPRUECHE_FIELD_ID to HospitalFormConfigField.Dictionary(
                     name = "Erhalten Sie bereits Pflegegeld?",
                     isRequired = true,
                     displayType = HospitalFormConfigField.Dictionary.DisplayType.Radio(
                         HospitalFormConfigField.Dictionary.DisplayType.Radio.Direction.VERTICAL
                     ),
                     options = mapOf(
-                        "ja" to "Ja",
+                        JA_OPTION to "Ja",
                         "nein" to "Nein",
                     ),
                 ),
                 FieldId("von_unfallversicherung") to HospitalFormConfigField.Boolean(
                     name = "von der Unfallversicherung",
                     isRequired = false,
-                    conditions = listOf(
-                        Condition(
-                            fieldId = FieldId("weitere_leistungsansprueche"),
-                            answerEquals = Group.FieldState.FieldAnswer.Dictionary("ja"),
-                        )
-                    ),
+                    conditions = WHEN_WEITERE_LEISTUNGEN,
                     wantsNameDisplayedSideways = false,
                     default = false,
                 ),
                 FieldId("von_sozialhilfetraeger") to HospitalFormConfigField.Boolean(
                     name = "von dem Sozialhilfeträger",
                     isRequired = false,
-                    conditions = listOf(
-                        Condition(
-                            fieldId = FieldId("weitere_leistungsansprueche"),
-                            answerEquals = Group.FieldState.FieldAnswer.Dictionary("ja"),
-                        )
-                    ),
+                    conditions = WHEN_WEITERE_LEISTUNGEN,
                     wantsNameDisplayedSideways = false,
                     default = false,
                 ),
                 FieldId("von_versorgungsamt") to HospitalFormConfigField.Boolean(
                     name = "dem Versorgungsamt",
                     isRequired = false,
-                    conditions = listOf(
-                        Condition(
-                            fieldId = FieldId("weitere_leistungsansprueche"),
-                            answerEquals = Group.FieldState.FieldAnswer.Dictionary("ja"),
-                        )
-                    ),
+                    conditions = WHEN_WEITERE_LEISTUNGEN,
                     wantsNameDisplayedSideways = false,
                     default = false,
                 ),
